The post button in the feed tab sits over the bottom corner of the list at all times, so whatever part of a post lies beneath it stays covered while people read. Let the button get out of the way while the user scrolls down through the feed, and bring it back as soon as they scroll up. It must always be there at the top of the list, after a switch to another filter, and while the feed is loading. Tiny finger movements within a post should not make it flicker. What the button looks like and opens stays the same.

The post button is a FloatingActionButton placed directly in the Box, aligned to BottomEnd with the shared large spacing as padding. Nothing decides whether it is drawn: there is no condition around it, so it is composed whenever the Box is. The Box keeps it above the nav bar through its bottom padding, but the list shares that Box, so the button lies on top of list content for as long as the tab is open.

That matters most in a feed, because the bottom corner of a post is probably where some of its controls or text end up. The reader can nudge the list to uncover one thing, but then something else is covered. Scrolling down is a sign of reading, and scrolling up is a sign of being done, so direction is a good signal for hiding the button and bringing it back.

One tempting route is the showScrollUp flag that already exists beside scrollUp. I do not want to reuse it. It belongs to a different control, it starts as false where the post button must start visible, and the rule behind it probably concerns how far down the list is, not which way it moves. Tying the two together would make either control hard to change later.

Another route is a nested scroll connection on the Box, which reports deltas directly. It would miss scrolling started by code, and it would still need the list position to know when the top is reached. The list state already carries the first visible item, its offset and whether a scroll is in progress, so I read all three through snapshotFlow in one effect. That keeps the rule in a single private composable, rememberPostButtonVisible, and the screen only receives a Boolean.

The rule compares each position with an anchor. A smaller item index, or the same index with a smaller offset, means up and shows the button; the opposite hides it. Within one item the offset must differ from the anchor by more than a slop of 8.dp before anything happens, and the anchor stays put until then, so a slow continuous drag still adds up. Once the move counts, the anchor follows to the new position.

Take a screen of density 3, where the slop is 24 pixels, with the anchor at item 4, offset 100. The user drags to offset 160. Today the button is simply still there. With the new rule the difference is 60, the offset is larger, so visible becomes false and the anchor becomes 160. Dragging back to 120 gives a difference of 40 the other way, and the button returns. A wobble from 160 to 150 is only 10, so it changes nothing.

The top of the list is a case of its own. When the first item is at index 0 and its offset is at most the slop, the button is shown whatever the direction was. This also covers a list too short to scroll, since it rests at index 0 and offset 0, and a jump straight to the top made by code, even if that jump settles before the flow sees it as a scroll in progress.

Positions can also change with nobody scrolling. If posts are inserted above the first visible one and the list keeps its place by key, the index grows by itself, which would look like a downward move. So I act on direction only while isScrollInProgress is true; otherwise I just move the anchor. An insertion in the middle of a drag can still be read as scrolling down, and I accept that, because the next upward movement corrects it. Crossing an item boundary is likewise always counted, even by a pixel, since the index alone says nothing about distance.

A hidden button must not get stuck when the content changes under it. If the user scrolls down and then picks another filter, the old direction means nothing for the new posts. I pass state.selectedFilterIndex as a key of the effect, so a change restarts it, sets visible back to true and takes a fresh anchor. The parameter is typed Any? because it is only ever a key. During loading there may be no list to scroll at all, so the call site also shows the button whenever feedState is FeedState.Loading.

For the drawing I wrap the button in AnimatedVisibility, which this Box already uses for its other controls. The BottomEnd alignment has to move to the wrapper, because that is now the direct child of the Box; the spacing stays on the button. I choose a fade combined with a vertical slide by the full height, so it leaves downwards instead of shrinking into its corner as the default transition would. The click target and the button content are the same calls as before, and once the exit finishes the button is out of the composition, so it cannot catch taps meant for the post underneath.

On cost, the flow emits on many scroll frames, but the screen does not recompose for each one. The positions are read inside snapshotFlow, not in composition, and only the remembered Boolean is read there, so a recomposition follows only when visibility really flips. The flag is remembered and not saved, which means that coming back to the tab starts with the button shown; that is the safer default.

A UI test should give the screen enough posts to scroll and check that the button exists at first, is gone after a swipe up on the list, and exists again after a short swipe down that stops well below the top. Further cases should cover a move smaller than the slop inside one item, a filter change while the button is hidden, the loading state, and a jump to the first item. One more should click the returned button and check that openNewPost is still called once.

@@ -2,14 +2,20 @@
  * Builds the feed tab from two flows of FeedViewModel: the view state for the list and filters,
  * and a single pending event that drives the refresh and load-more indicators until
  * acknowledgeEvent clears it. Two remembered flags link the controls and the effects. Effects load
- * the first page, end pending events and watch scrolling.
+ * the first page, end pending events and watch scrolling. The post button steps aside while the
+ * user scrolls down the list.
  */
 package com.evsara.golfapp.presentation.ui.feed.tab
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.MaterialTheme
@@ -19,8 +25,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import com.evsara.golfapp.presentation.commons.ui.styles.dimens
 import com.evsara.golfapp.presentation.ui.commons.navigation.Navigator
 import com.evsara.golfapp.presentation.ui.feed.commons.navigation.FeedNavigator
@@ -51,6 +60,8 @@
     // key of that effect, so each change reruns it.
     val scrollUp = remember { mutableStateOf(false) }
     val showScrollUp = remember { mutableStateOf(false) }
+    // Another filter brings other posts, so the button comes back whenever the selection changes.
+    val postButtonVisible = rememberPostButtonVisible(listState, state.selectedFilterIndex)
 
     // Bottom padding of the nav bar height keeps the list and both buttons above the bar.
     Box(modifier = Modifier.fillMaxSize().padding(bottom = MaterialTheme.dimens.NavBarHeight)) {
@@ -84,13 +95,19 @@
             // scrollUp from the first composition.
             with(remember { NewPostButtonContent(model::onNewPostsClick, scrollUp) }) { renderNewPostButton() }
         }
-        FloatingActionButton(
-            onClick = navigator::openNewPost,
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .padding(MaterialTheme.getSharedSpacing().large)
+        AnimatedVisibility(
+            // While the feed loads there may be no list to scroll back up, so the button stays.
+            visible = postButtonVisible || state.feedState is FeedState.Loading,
+            modifier = Modifier.align(Alignment.BottomEnd),
+            enter = fadeIn() + slideInVertically(initialOffsetY = { it }),
+            exit = fadeOut() + slideOutVertically(targetOffsetY = { it })
         ) {
-            FeedScreenSingletons.postButtonLambda()
+            FloatingActionButton(
+                onClick = navigator::openNewPost,
+                modifier = Modifier.padding(MaterialTheme.getSharedSpacing().large)
+            ) {
+                FeedScreenSingletons.postButtonLambda()
+            }
         }
     }
     // The first page is asked for when the tab first shows; afterwards the list stays as loaded.
@@ -122,3 +139,44 @@
         toCourseProfile = commonNavigator::navigateToDetailsByType
     )
 }
+
+// How far the list must move within one item before the post button reacts to it.
+private val PostButtonScrollSlop = 8.dp
+
+/**
+ * Tells whether the post button should be on screen: hidden by scrolling down, shown by scrolling
+ * up and always shown at the top of the list. A change of [resetKey] shows it again.
+ */
+@Composable
+private fun rememberPostButtonVisible(listState: LazyListState, resetKey: Any?): Boolean {
+    val visible = remember { mutableStateOf(true) }
+    val slopPx = with(LocalDensity.current) { PostButtonScrollSlop.roundToPx() }
+    LaunchedEffect(listState, resetKey, slopPx) {
+        visible.value = true
+        // The position that the next one is compared with to find the direction.
+        var anchorIndex = listState.firstVisibleItemIndex
+        var anchorOffset = listState.firstVisibleItemScrollOffset
+        snapshotFlow {
+            Triple(
+                listState.firstVisibleItemIndex,
+                listState.firstVisibleItemScrollOffset,
+                listState.isScrollInProgress
+            )
+        }.collect { (index, offset, scrolling) ->
+            val atTop = index == 0 && offset <= slopPx
+            val moved = index != anchorIndex || offset - anchorOffset !in -slopPx..slopPx
+            if (atTop) {
+                visible.value = true
+            } else if (scrolling && moved) {
+                visible.value = index < anchorIndex || (index == anchorIndex && offset < anchorOffset)
+            }
+            // Without a scroll the position changes only because the items did, so the anchor
+            // follows and the button is left alone. Small moves keep the anchor and add up.
+            if (atTop || moved || !scrolling) {
+                anchorIndex = index
+                anchorOffset = offset
+            }
+        }
+    }
+    return visible.value
+}
